The temporary per-install id is not safe to request from more than one thread on first use. When two threads ask for it at the same moment, each can end up with a different id, the stored id can differ from one already handed out, and a caller can even receive null. Every caller in the process should always get the same non-empty id that is saved, because it serves as a device id.

The getTempUID method uses the static field tempUid both as the finished cache and as its scratch variable. It checks the field, overwrites it with whatever preferences hold, checks it again, perhaps overwrites it with a fresh UUID, commits, and finally reads the field once more to return it. Nothing orders these steps between threads, and the field is a plain static, so another thread has no guarantee of seeing a recent write. DeviceUtils assigns the result to its deviceID, so an unstable answer here means an unstable device id there.

Take an empty preferences file and two threads that both get past the first isEmpty check. Thread one reads null, generates an id, call it A, and stores it in the field. Thread two had also read null from preferences, and now assigns that null to the field, wiping A. If thread one reaches its return at that point, it returns null. If it returned just before, it hands out A, while thread two goes on to generate B, commits it, and leaves B in both the field and preferences. From then on the process uses B, and so does the next start, although one caller holds A. With the new lines, the first thread to take the lock reads null, generates A, commits it and only then assigns the field. The second waits, finds A in the field and returns A. If preferences already hold an id C, both threads get C, as they should today.

I want two properties: only one thread ever decides the id, and no unfinished value is visible to anyone else. A lock around the decision gives the first, with the field checked again inside it for threads that had to wait. Working in a local variable gives the second, since the field then goes from empty straight to the final id. Making the field volatile lets the check outside the lock be trusted. Marking the whole method synchronized would also be correct, but every later call would then take the lock just to read a value that no longer changes. Making only the field volatile would not help, because both threads could still generate an id.

Loading and creating the id moves into a private helper, so the locking stays easy to read. The preferences name and the key must not change, otherwise existing installs would lose their id, and the dashless UUID format stays the same for new ids. The field also stays protected and static under the same name, in case a subclass reads it. A thread arriving during the first commit now waits for that write; this happens only around first use, and the present code already writes synchronously on the calling thread. The lock covers one process only, so separate processes of the same app could still race, and I leave that alone.

A test should clear the field and the preferences, release several threads together from a latch, and check that all results are equal, non-empty, 32 characters long and identical to the stored value. A second case should seed preferences with an id, clear the field and expect that id back unchanged.

@@ -17,7 +17,9 @@
 
 public class GUtils {
 
-    protected static String tempUid = null;
+    // Only ever set to a finished id that is already in preferences; volatile so that the check
+    // made outside the lock in getTempUID sees the value written by another thread.
+    protected static volatile String tempUid = null;
 
     public GUtils() {
     }
@@ -49,17 +51,31 @@
     public static String getTempUID(Context context) {
         // The static field caches the id, so preferences are read at most once per process while
         // the id stays non-empty.
-        if(TextUtils.isEmpty(tempUid)) {
-            SharedPreferences preferences = context.getSharedPreferences("ug_temp_uid.xml", Context.MODE_PRIVATE);
-            tempUid = preferences.getString("ug_temp_uid", null);
-            if(TextUtils.isEmpty(tempUid)) {
-                // A UUID without its dashes gives 32 hex characters; commit writes it
-                // synchronously before the id is returned.
-                tempUid = UUID.randomUUID().toString().replaceAll("-", "");
-                preferences.edit().putString("ug_temp_uid", tempUid).commit();
+        String uid = tempUid;
+        if(TextUtils.isEmpty(uid)) {
+            synchronized (GUtils.class) {
+                // Another thread may have settled the id while this one waited for the lock.
+                uid = tempUid;
+                if(TextUtils.isEmpty(uid)) {
+                    uid = loadOrCreateTempUID(context);
+                    tempUid = uid;
+                }
             }
         }
-        return tempUid;
+        return uid;
+    }
+
+    // Call only while holding the GUtils.class lock, so that a single id is ever generated.
+    private static String loadOrCreateTempUID(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("ug_temp_uid.xml", Context.MODE_PRIVATE);
+        String uid = preferences.getString("ug_temp_uid", null);
+        if(TextUtils.isEmpty(uid)) {
+            // A UUID without its dashes gives 32 hex characters; commit writes it
+            // synchronously before the id is returned.
+            uid = UUID.randomUUID().toString().replaceAll("-", "");
+            preferences.edit().putString("ug_temp_uid", uid).commit();
+        }
+        return uid;
     }
 
 
